Submitting the profile form is fragile. If the upload token request fails, or returns an unexpected code, nothing tells the user. A failed save can be just as silent, and an unreadable reply is not handled. Nothing on screen shows the token request is running, so a second tap starts a second submission. After a rejected save, submitting again uploads the same avatar once more.

Every failure should end with a message, using the server's text for code 400 when there is one. Waiting should be visible from the first request, repeat taps ignored while one submission runs, and an already stored avatar reused until a new one is cropped.

Submitting is a chain of three remote steps: getUpLoadToken asks for a token, upLoadImg sends the cropped file to storage, and save posts the profile. Each step starts the next from its own callback, and nothing owns the chain as a whole. That is the root of the trouble: each callback handles the outcomes it expects, and the others simply stop.

The token step is the weakest. Its callback branches on code 200 and on code 400 and has no other branch, and it does not override onError. A reply with code 500 therefore matches neither condition, and a request that never reaches the server has no handling here at all. The comment above the request even says that any other code ends the flow with no feedback. From the user's side, the submit button appears to do nothing.

The save step has a milder form of the same gap. A 400 shows the server message only when that message is not empty, any other code is ignored, and onError dismisses the progress dialog without saying why it went away. The form just reappears, and the user has to guess whether the profile was stored.

There is also a gap at the front. The photo dialog is created in upLoadImg, which runs only once the token has arrived. While the token request is in flight, the form is still live, so a second tap passes the same checks and starts a second chain. Both chains can then upload the file and post the profile. If the user leaves the screen in that window, upLoadImg tries to show a dialog on an activity that is already finishing, which the platform may reject.

The last cost is repetition. submit always ends with getUpLoadToken, whatever happened before. Take user id 42, with a first attempt at 1000 ms and a second at 9000 ms. The object keys end in 421000 and 429000, although the file at realPath is the same. If the first save is refused because of a mistyped invite code, correcting eight characters of text costs a fresh token and a full upload, and leaves an extra object in storage.

I want to keep the chain of callbacks and give it a small amount of shared state, not introduce a separate submission class. The steps already communicate through fields such as headUrl and realPath, so two more fields fit how the screen works. submitting says that a chain is running, and uploadedPath says which local file headUrl belongs to. A new class would need the form values, the dialog and the navigation handed to it, for little gain.

For reuse, checking only that headUrl has been filled is not enough, because it would still be filled after the user picks another picture. Comparing realPath with uploadedPath ties the stored key to a particular file. I also reset uploadedPath in onCropImage, because I should not assume that the cropper writes each result to a new path; if it ever reuses one, equal paths would hide a different picture. The upload takes a final copy of the path before it starts, so completion records the file that was really sent.

startSubmission then makes the one decision: if the paths are equal it calls save, otherwise it calls getUpLoadToken. In the invite code example, the first attempt sets headUrl and uploadedPath, the save comes back with 400, and the second attempt goes straight to save with the key ending in 421000. With a path such as /cache/a.jpg replaced by a crop at /cache/b.jpg, uploadedPath is null, the comparison is false, and the new picture is uploaded first.

All failures go through stopSubmission. It closes the photo dialog if there is one, clears submitting, and shows either the server text or a fallback. Only a 400 passes the server text through, since that is the code whose message the screen already shows to users; for other codes I prefer the general sentence to wording that may be meant for developers. The token step reuses the existing upload failure sentence, because to the user both are the avatar not going up. So a token reply with code 500, silent today, now shows 上传头像失败，请稍后再试, and a save reply with code 500 shows 保存失败，请稍后再试. A 400 with no message also gets the fallback.

Unreadable replies need the same ending. Gson throws JsonSyntaxException on malformed text and returns null for an empty body, and the present callbacks dereference the parsed result straight away. parseReply turns the exception into null, printing the stack trace, and both callers treat null as a failed step. I also require token data before reading the token, since a 200 without it cannot start an upload. A blanket catch around the callbacks would be shorter, but it would also hide faults in the login record handling that follows a successful save.

Moving the photo dialog to the start of getUpLoadToken covers the token request and the upload with one wait. The three-argument ProgressDialog.show gives a dialog that cannot be cancelled, so the form cannot be tapped underneath it. That leaves no reason to create it in upLoadImg or to call show again at the end. I still keep the submitting check at the top of submit, because two taps can be queued before the dialog takes the input. It sits before validation so that an ignored tap does not produce an unrelated toast.

The flag has to be cleared on every exit, or the form would lock. The failing exits all pass through stopSubmission, and the successful save clears it before anything else happens. I clear it on success too, because a gender other than 0 leaves the screen open until the success dialog is tapped, and a submission from there is possible today. save stays public with the same signature and the same parameters, and its comment has to mention that it may now run without an upload just before it.

One uncertainty stays. If a save reaches the server but its reply is lost or unreadable, the user is told that it failed although the profile may be stored. Sending the same profile again is probably harmless, but that depends on the server and should be checked. The message only asks the user to try later, which is the honest advice the client can give.

There is already a test for this screen that builds a form and picks an avatar on it, so the new cases have a natural starting point. They should pin down that a token error, a token code of 500 and an unreadable token reply each show the upload message and allow another submission. They should check that a second call to submit during the token request sends nothing, and that a save refused with 400 followed by submit makes one more profile post and no token request. Finally, cropping a new avatar after such a refusal must bring the token request and upload back.

@@ -5,7 +5,9 @@
  * Submitting validates the inputs in a fixed order, fetches an upload token, uploads the cropped
  * avatar to Qiniu storage, and posts the profile only after that upload succeeds. The steps share
  * realPath from the crop callback, headUrl from the upload, and province, city and area from the
- * picker. A saved profile marks the cached login record as complete, broadcasts a
+ * picker. Only one submission runs at a time, every failed step ends it with a message, and a
+ * later submission reuses an avatar that is already stored instead of uploading it again.
+ * A saved profile marks the cached login record as complete, broadcasts a
  * PerfectInfoResult, and routes the user by gender.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
@@ -51,6 +53,7 @@
 import com.cy.yaoyue.yuan.views.custom.AlertDialogCustomUtil;
 import com.cy.yaoyue.yuan.views.custom.AlertDialogManRegisterSuccess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.custom.ProgressDialogUtils;
 import com.linchaolong.android.imagepicker.ImagePicker;
@@ -107,6 +110,11 @@
      */
     private String headUrl = "";
     /**
+     * Local path of the file that headUrl was uploaded from; it is null while the avatar on the
+     * form has not been stored yet.
+     */
+    private String uploadedPath;
+    /**
      * province, city and area are always set together by the picker listener and are sent as
      * separate parameters by save.
      */
@@ -118,6 +126,22 @@
      * city-data result.
      */
     private static final int CHANGE_CONTENT = 5;
+    /**
+     * Shown when the token request or the upload fails without a usable server message.
+     */
+    private static final String UPLOAD_FAILED = "上传头像失败，请稍后再试";
+    /**
+     * Shown when posting the profile fails without a usable server message.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后再试";
+    /**
+     * True from the moment a valid form is submitted until the profile is saved or a step fails;
+     * submit ignores taps in between.
+     */
+    private boolean submitting;
+    /**
+     * Covers the token request and the upload; it is null until the first upload is started.
+     */
     private ProgressDialog dialog;
     private ImagePicker imagePicker = new ImagePicker();
     private ImagePicker.Callback callback;
@@ -166,6 +190,9 @@
                 // This path is what submit checks and what the upload reads, so an avatar only
                 // counts once a crop has finished.
                 realPath = RealPathUtil.getRealPathFromUri(PerfectInformationActivity.this, imageUri);
+                // A new crop always has to be uploaded, even if it was written to the same path
+                // as the previous one.
+                uploadedPath = null;
             }
 
             @Override //自定义裁剪配置
@@ -222,17 +249,27 @@
      * 获取七牛的token
      */
     private void getUpLoadToken() {
-        // A code of 200 starts the upload and a code of 400 shows the server message; any other
-        // code ends the flow with no feedback.
+        // The dialog is shown before the request and stays up during the upload that follows, so
+        // the form cannot be tapped while either of them is running.
+        dialog = ProgressDialog.show(PerfectInformationActivity.this, getString(R.string.dl_update_photo),
+                getString(R.string.dl_waiting));
+        // Only a code of 200 with token data starts the upload. A code of 400 shows the server
+        // message, and every other outcome ends the submission with the general upload message.
         OkGo.<String>post("https://api.example/api/Qiniu/GetToken").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                QiniuRec rec = new Gson().fromJson(response.body(), QiniuRec.class);
-                if (rec.getCode() == 200) {
+                QiniuRec rec = parseReply(response.body(), QiniuRec.class);
+                if (rec != null && rec.getCode() == 200 && rec.getData() != null) {
                     upLoadImg(rec.getData().getToken());
-                } else if (rec.getCode() == 400) {
-                    ToastUtil.toast(rec.getMsg());
+                } else {
+                    stopSubmission(rec != null && rec.getCode() == 400 ? rec.getMsg() : null, UPLOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopSubmission(null, UPLOAD_FAILED);
             }
         });
     }
@@ -249,27 +286,27 @@
         // This requires a cached login record with user info.
         Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
         UploadManager uploadManager = new UploadManager(config);
-        dialog = ProgressDialog.show(PerfectInformationActivity.this, getString(R.string.dl_update_photo),
-                getString(R.string.dl_waiting));
         String key = "yaoyue" + UserLogic.getOauthTokenRec().getData().getUserinfo().getId() + System.currentTimeMillis();
-        // Uploads the file at realPath; the final null means no extra upload options.
-        uploadManager.put(realPath, key, token, new UpCompletionHandler() {
+        // Keeps the path that is really sent, so completion records the right file.
+        final String path = realPath;
+        // Uploads the file at path; the final null means no extra upload options.
+        uploadManager.put(path, key, token, new UpCompletionHandler() {
 
             @Override
             public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
-                // The dialog is dismissed on both outcomes, before any branching.
-                dialog.dismiss();
                 // The profile is posted only once the avatar is stored.
                 if (info.isOK()) {
+                    dismissPhotoDialog();
                     // Stores only the returned key, not a full URL; save sends it as the avatar.
                     headUrl = uploadedKey;
+                    // If the save fails, the next submission finds this path and skips the upload.
+                    uploadedPath = path;
                     save();
                 } else {
-                    ToastUtil.toast("上传头像失败，请稍后再试");
+                    stopSubmission(null, UPLOAD_FAILED);
                 }
             }
         }, null);
-        dialog.show();
     }
 
 
@@ -404,6 +441,11 @@
 
 
     public void submit(View v) {
+        // A tap that arrives while an earlier submission is still running is ignored, so the
+        // profile is not uploaded and posted twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and the first failure shows its toast and stops: avatar,
         // nickname, birthday, address, nickname characters, emoji in nickname, emoji in invite
         // code, and then the network.
@@ -443,8 +485,60 @@
             ToastUtil.toast(R.string.network_anomalies);
             return;
         }
-        //先把图片上传到七牛，再上传编辑资料的其他信息
-        getUpLoadToken();
+        startSubmission();
+    }
+
+
+    /**
+     * 开始提交：头像未上传时先上传头像，再保存其他资料
+     */
+    private void startSubmission() {
+        submitting = true;
+        // submit has already refused an empty realPath. Equal paths mean that headUrl is the key
+        // of the avatar on the form, so only the profile itself still has to be posted.
+        if (realPath.equals(uploadedPath)) {
+            save();
+        } else {
+            getUpLoadToken();
+        }
+    }
+
+
+    /**
+     * 提交中断：恢复可提交状态并提示用户
+     *
+     * @param serverMsg 服务器返回的提示，可以为空
+     * @param fallback  没有服务器提示时显示的内容
+     */
+    private void stopSubmission(String serverMsg, String fallback) {
+        dismissPhotoDialog();
+        submitting = false;
+        ToastUtil.toast(TextUtil.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+
+    /**
+     * 关闭上传头像的等待框
+     */
+    private void dismissPhotoDialog() {
+        // There is no dialog yet when a submission goes straight to save.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
+    /**
+     * 解析服务器返回的json，内容为空或无法解析时返回null
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -452,8 +546,8 @@
      * 保存资料
      */
     public void save() {
-        // Called from the upload callback once the avatar key is set; the invite code may be
-        // empty.
+        // Called once the avatar key is set, either from the upload callback or directly when the
+        // avatar on the form is already stored; the invite code may be empty.
         ProgressDialogUtils.showDialog(this);
         OkGo.<String>post("https://api.example/api/User/PerfectInfo")
                 .params("area", area)
@@ -468,10 +562,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ProgressDialogUtils.dismssDialog();
-                        HttpResult result = new Gson().fromJson(response.body(), HttpResult.class);
+                        HttpResult result = parseReply(response.body(), HttpResult.class);
                         // On success, the cached login record is updated and saved before the
                         // event is posted, so listeners see the completed state.
-                        if (result.getCode() == 200) {
+                        if (result != null && result.getCode() == 200) {
+                            submitting = false;
                             ToastUtil.toast("保存成功");
                             OauthTokenRec oauthTokenRec = UserLogic.getOauthTokenRec();
                             // An is_info of "1" marks the profile as completed in the stored
@@ -503,10 +598,10 @@
                                     }
                                 });
                             }
-                        } else if (result.getCode() == 400) {
-                            if (!TextUtil.isEmpty(result.getMsg())) {
-                                ToastUtil.toast(result.getMsg());
-                            }
+                        } else {
+                            // The stored avatar is kept, so correcting the form and submitting
+                            // again only repeats this request.
+                            stopSubmission(result != null && result.getCode() == 400 ? result.getMsg() : null, SAVE_FAILED);
                         }
                     }
 
@@ -516,6 +611,7 @@
                         // progress dialog on screen.
                         ProgressDialogUtils.dismssDialog();
                         super.onError(response);
+                        stopSubmission(null, SAVE_FAILED);
                     }
                 });
     }
